When someone adds a person from the user selector's add button and comes back, the list still shows what it held before. The new person is missing until something else triggers a load, and in a long unpaged list they could be anywhere. Returning from any add screen, even by backing out, should refresh the list. People who have joined it since should come first, latest additions on top, for as long as the selector stays open; everyone else keeps their order. Choosing a role that has no add screen should show a short message instead of trying to launch nothing. Editing stays as it is.

The add flow in this selector is one-way. The commit listener of the role dialog builds an empty `Intent`, sets a target class according to the role code, and calls `startActivity`. Nothing connects the closing of that add screen to the list behind it. In `onActivityResult` the only reload sits behind `resultCode == RESULT_OK && requestCode == ALL_USER_REQUEST_CODE`, and that is the edit path. So a person can be created successfully and the selector has no idea it happened.

That is awkward because of what the screen is for. Someone who adds a person from a selector most likely wants to pick that person next. Today they return to the old list and have to provoke a load, for example by typing in the search field. Even then the person lands wherever the server puts them, and the header comment says the list holds every user without paging, so that can mean a lot of scrolling.

Two things are therefore needed: a reload on return, and some way to recognise who is new. The reload is simple. I launch the add screens with `startActivityForResult` under their own request code and call `initData()` when that code comes back, the same call the edit path already makes.

I do not want to hang the add reload on `RESULT_OK`. The header comment documents that result only for the edit screen, and there are five different add screens here. Whether each of them sets a result after saving still has to be checked, and one that forgets would silently bring the stale list back. Reloading on every return costs one extra request when the user backs out, which is a fair price for being right in all five cases. The edit path keeps its strict condition.

For recognising the new person, the ideal would be the add screen handing back an id, but nothing in these lines suggests that it does, and relying on it would mean changing five other classes. What the selector does have is the ids of each load. If it remembers every id it has seen, then an id that turns up after an add screen was used, and was never seen before, belongs to someone who joined in the meantime. This can include a person added by a colleague at the same moment, and showing that person near the top does no harm.

The comparison is only meaningful if the earlier ids cover everybody. If the first load has not finished, or only a search result has arrived, most people would look new. So I keep a `fullListLoaded` flag that is set once a load is parsed while `searchKey` is empty, and I read it before setting it. A first full load therefore never marks anyone. A second flag, `addScreenUsed`, keeps the order exactly as the server sends it for a user who never adds anybody.

Take a concrete case. The first load brings ids 7, 9 and 12, and the user then adds someone who gets id 15. Under the present lines nothing reloads, so the screen still shows 7, 9, 12; if a later load happens and the server appends, the order is 7, 9, 12, 15. Under the new lines the return triggers `initData()`, 15 is not in `knownUserIds`, both flags are true, and the list becomes 15, 7, 9, 12. Adding a further person with id 16 gives 16, 15, 7, 9, 12, because new ids go in front of the earlier additions.

Search needs some thought, since the selector offers it live. Suppose a search text is in force and the person with id 15 does not match it. The reload may then come back without 15, and nothing is marked. When the text is cleared, the next full load contains 15, which is still unknown, and `addScreenUsed` is still true, so 15 goes to the front at that point. This is why I never reset that flag. Resetting it after the first reload would lose exactly this case, and would also lose the case where an older response arrives just after the return.

One small timing gap remains. A search response that is parsed just after the text was cleared would set `fullListLoaded` while covering only part of the users. That matters only if no real full load has arrived before it and an add screen has already been used, and the result would be a wrong order, never a missing or duplicated person. I accept that rather than tracking which request each response belongs to, since request handling probably lives in the base class.

Ids themselves can be awkward. An empty id cannot identify anybody, so `recordUsers` skips it and the entry simply stays in its normal place. In `putAddedUsersFirst` the first pass takes the added ids in their own order and the second pass takes everyone whose id is not among them, so each entry ends up in the result exactly once, even if two entries share an id. When there are no added ids the method returns the incoming list untouched.

I considered marking new people in the text as well, for instance in `remark`. I leave it alone: that field carries the phone text, and a chosen `SelectObject` probably travels on to whoever opened the selector, so a marker could leak into places that expect only the phone. Position alone is enough for the person who has just added someone.

The role dispatch changes with it. The present chain has no final else, so a role outside the five known ones reaches `startActivity` with an `Intent` that names no target, which Android answers with an `ActivityNotFoundException`. Whether the dialog ever offers such a role still has to be checked, but now that the launch also expects a result I want it to be well defined. The mapping moves into `getAddScreen`, which returns null for a role it does not know, and `openAddScreen` then shows a toast and stays where it is. The five existing pairs of role and screen stay exactly as they are.

None of this survives the activity being destroyed while an add screen is in front. The recreated selector starts with empty sets and probably loads a fresh full list, so the new person is present but in the server's position. Saving every id into the instance state would be a heavy way to preserve a convenience, so I leave that out. The new request code is 1001, next to the existing 1000; it is worth a quick check that the base class does not use the same number for something of its own.

A test should pin down the ordering through `parseData`: a full load of 7, 9, 12, a return under the add request code with a cancelled result, then a load with 15 at the end, expecting 15 first and the rest unchanged. It should repeat the load to show that 15 stays first, and run the same two loads without the return to show the server order left alone. Further cases worth having are an add made before any full load, which must mark nobody, a cancelled edit, which must not reload, and an unknown role, which must start no activity.

@@ -2,7 +2,8 @@
  * Single-choice user selector that loads every user from GET_ALL_USER_LIST without paging. Each
  * entry becomes a SelectObject with the nickname, a phone remark and the avatar. Without a title
  * extra, the screen gets an add button and live search; with one, it only shows that title. The
- * add button opens AllRoleForRegisterDialog and launches the add screen for the chosen role.
+ * add button opens AllRoleForRegisterDialog and launches the add screen for the chosen role; the
+ * list reloads when that screen closes, and people who have joined it since are listed first.
  * Company, service-manager and shop users can edit an entry; the edit screen is
  * AddCounsulorActivity, and the list reloads when it returns RESULT_OK.
  */
@@ -31,7 +32,9 @@
 import com.selleto.module.authentic.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -50,6 +53,27 @@
      * Request code for the edit screen, checked in onActivityResult to decide whether to reload.
      */
     public static final int ALL_USER_REQUEST_CODE = 1000;
+    /**
+     * Request code for the add screens; any result that comes back with it reloads the list.
+     */
+    private static final int ADD_USER_REQUEST_CODE = 1001;
+
+    /**
+     * Ids of every user that has been loaded while this screen is open, with or without a search.
+     */
+    private final Set<String> knownUserIds = new HashSet<>();
+    /**
+     * Ids of users who joined the list after an add screen was used, latest additions first.
+     */
+    private final List<String> addedUserIds = new ArrayList<>();
+    /**
+     * Whether a load without search text has finished, so that knownUserIds covers everyone.
+     */
+    private boolean fullListLoaded;
+    /**
+     * Whether an add screen has been opened from here and closed again.
+     */
+    private boolean addScreenUsed;
 
     @Override
     protected void onItemSelect(SelectObject item) {
@@ -98,7 +122,54 @@
             data.iconUrl = bean.UserImg;
             selectObjects.add(data);
         }
-        return selectObjects;
+        recordUsers(selectObjects);
+        return putAddedUsersFirst(selectObjects);
+    }
+
+    /**
+     * Remembers the loaded ids and picks out those that are new since an add screen was used.
+     * Before the first full load there is nothing to compare with, so nobody counts as new.
+     */
+    private void recordUsers(List<SelectObject> users) {
+        boolean canCompare = fullListLoaded && addScreenUsed;
+        List<String> newIds = new ArrayList<>();
+        for (SelectObject user : users) {
+            // Set.add returns false for an id that an earlier load already brought in.
+            if (TextUtils.isEmpty(user.id) || !knownUserIds.add(user.id)) {
+                continue;
+            }
+            if (canCompare) {
+                newIds.add(user.id);
+            }
+        }
+        // The latest additions go in front of the earlier ones.
+        addedUserIds.addAll(0, newIds);
+        if (TextUtils.isEmpty(searchKey)) {
+            fullListLoaded = true;
+        }
+    }
+
+    /**
+     * Moves the added users to the front; everyone else keeps the order the server sent.
+     */
+    private List<SelectObject> putAddedUsersFirst(List<SelectObject> users) {
+        if (addedUserIds.isEmpty()) {
+            return users;
+        }
+        List<SelectObject> sorted = new ArrayList<>(users.size());
+        for (String id : addedUserIds) {
+            for (SelectObject user : users) {
+                if (id.equals(user.id)) {
+                    sorted.add(user);
+                }
+            }
+        }
+        for (SelectObject user : users) {
+            if (!addedUserIds.contains(user.id)) {
+                sorted.add(user);
+            }
+        }
+        return sorted;
     }
 
     CitySelectorFullNetPopup popupWindow;
@@ -128,6 +199,40 @@
         }
     }
 
+    /**
+     * Opens the add screen for the role; its return is handled in onActivityResult.
+     */
+    private void openAddScreen(Role role) {
+        Class<?> addScreen = getAddScreen(role);
+        if (addScreen == null) {
+            showToast("该角色暂不支持添加");
+            return;
+        }
+        startActivityForResult(new Intent(this, addScreen), ADD_USER_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the add screen that belongs to the role, or null when the role has none.
+     */
+    private Class<?> getAddScreen(Role role) {
+        if (Role.DESIGNER.getCode() == role.getCode()) {
+            return AddDesignerActivity.class;
+        }
+        if (Role.SALESMAN.getCode() == role.getCode()) {
+            return AddCounsulorActivity.class;
+        }
+        if (Role.JIAN_LI.getCode() == role.getCode()) {
+            return AddJianLiActivity.class;
+        }
+        if (Role.PROJECT_MANAGER.getCode() == role.getCode()) {
+            return AddManagerActivity.class;
+        }
+        if (Role.BUDGET_CLERK.getCode() == role.getCode()) {
+            return AddBudgetClerkActivity.class;
+        }
+        return null;
+    }
+
     private void showAllRoleDialog() {
         AllRoleForRegisterDialog dialog = new AllRoleForRegisterDialog(this);
         View view = View.inflate(this, R.layout.dialog_all_role_for_register, null);
@@ -136,19 +241,7 @@
         dialog.setOnCommitListener(new AllRoleForRegisterDialog.OnCommitListener() {
             @Override
             public void onCommit(Role role) {
-                Intent intent = new Intent();
-                if(Role.DESIGNER.getCode() == role.getCode()){
-                    intent.setClass(SelectAllUserActivity.this, AddDesignerActivity.class);
-                }else if(Role.SALESMAN.getCode() == role.getCode() ){
-                    intent.setClass(SelectAllUserActivity.this, AddCounsulorActivity.class);
-                }else if(Role.JIAN_LI.getCode() == role.getCode() ){
-                    intent.setClass(SelectAllUserActivity.this, AddJianLiActivity.class);
-                }else if(Role.PROJECT_MANAGER.getCode() == role.getCode() ){
-                    intent.setClass(SelectAllUserActivity.this, AddManagerActivity.class);
-                }else if(Role.BUDGET_CLERK.getCode() == role.getCode() ){
-                    intent.setClass(SelectAllUserActivity.this, AddBudgetClerkActivity.class);
-                }
-              startActivity(intent);
+                openAddScreen(role);
             }
         });
     }
@@ -181,7 +274,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled edit or a different request code leaves the list as
+        if (requestCode == ADD_USER_REQUEST_CODE) {
+            // 添加人员
+            // The result code is not checked, so the list is fresh whatever the add screen reports.
+            addScreenUsed = true;
+            initData();
+            return;
+        }
+        // Both checks are needed: a cancelled edit or any other request code leaves the list as
         // it is.
         if (resultCode == RESULT_OK && requestCode == ALL_USER_REQUEST_CODE) {
             //修改人员
